Event mappings arrive as JSON objects, but only one can be parsed per call, and a bad one is hard to trace. An unknown "method" or "event_type" escapes as IllegalArgumentException although the parser declares JSONException, and an error inside "path" or "parameters" does not say which element failed. Please let callers parse a whole JSON array of mappings, so that one malformed entry does not cost them the others, and report every rejected entry with its position, event name and cause. Unknown values should raise JSONException listing the accepted ones. Valid mappings must parse as before.

parseEventMapping takes one JSONObject and returns one EventMapping. Anyone who holds a JSONArray of mappings has to write the loop, and that loop has to decide what happens when one entry is malformed. The obvious version lets the exception leave the loop, which throws away every good mapping because of a single bad one.

Writing that loop correctly is harder than it looks, because the parser fails in two different ways. It is annotated with @Throws(JSONException::class), and getString and getJSONArray do throw that type. But "method" and "event_type" go through EventMethod.valueOf and EventType.valueOf, and the comment above those lines states that an unknown name gives IllegalArgumentException, not JSONException. A Java caller that handles the declared exception is therefore still exposed to an unchecked one.

The third weakness is location. The loops over "path" and "parameters" call getJSONObject(i) and hand the object to PathElement or ParameterElement. If that fails, whatever exception comes out passes through unchanged. When an element constructor rejects an object, it probably complains about a key, and nothing in this function adds which of several elements held that key.

I fix the single-mapping parser first and build the array parser on it. If every malformed mapping ends in a JSONException with a useful message, the array parser needs just one catch clause. The alternative is to leave parseEventMapping alone and catch both exception types in the new loop. That would keep the mismatch between the annotation and the behaviour for direct callers, and it would still give no location.

For the two enums I add a private reified helper, getEnumConstant. It reads the string, upper-cases it with Locale.ENGLISH as today, and compares the result with the name of each constant. valueOf also needs an exact match on the name, so the accepted set stays the same. I search enumValues rather than catch IllegalArgumentException because the list of constants is needed for the message anyway, and a miss is then an ordinary null instead of an exception that has to be translated.

Take a mapping with "method" set to "tap", and assume EventMethod has no constant TAP. Today the text becomes "TAP", valueOf throws IllegalArgumentException, and the declared type is bypassed. Under the new lines the same input throws JSONException, and its message starts with: method: unknown value "tap", expected one of. The constant names follow. I quote the text as it was written in the JSON, not the upper-cased form, because that is what the author of the mapping will search for.

The two element loops become one private helper, mapObjects, which takes the array's key and a lambda that builds the element. It catches JSONException around both getJSONObject(i) and the constructor, and rethrows a JSONException whose message begins with the key and the index. I attach the first exception with initCause instead of using a two-argument constructor, because some org.json implementations, older Android versions among them, offer only the String constructor.

As a second example, take a "path" array whose first element is a valid object and whose second is the number 5. Today getJSONObject(1) throws and its exception reaches the caller as it is, without the word "path" being added. With the helper, the message starts with path[1] followed by the library's own text. For a well-formed array the helper returns an ArrayList with the same elements in the same order, so the EventMapping constructor receives the type it receives now.

The optional nature of "parameters" has to survive. optJSONArray returns null when the key is absent, and in that case I still pass an empty ArrayList. It also returns null when the value exists but is not an array, so such a mapping is accepted without parameters today. I leave that alone: it is lenient, but rejecting it would turn away mappings that currently load, and that is a separate decision from reporting failures better.

The array parser, parseEventMappings, walks the array once. Each entry that parses goes into mappings, and each JSONException becomes an EventMappingFailure in failures. Both lists keep the order of the array. An entry that is not an object, such as null or a string, fails in getJSONObject inside the same try block, so it is reported like any other bad entry. An empty array gives two empty lists.

A failure carries the index, the event name and the exception. The index alone would be enough to find the entry, but mapping files get reordered, and a name is easier to recognise. I read the name with optJSONObject and optString so that looking it up cannot throw a second time. It is an empty string when the entry has no name or is not an object. The message property joins these parts into one description and leaves the brackets out when there is no name.

I considered returning only the good mappings and sending the failures to ErrorLogger. That would take the decision away from the caller: one may want to show the failures, another to refuse the whole list. Both lists in one small result type, with isComplete for the strict case, leave the choice open. I also do not catch anything wider than JSONException. If PathElement or ParameterElement throws some other type, it still propagates and ends the whole call, so it has to be checked that their constructors only fail with JSONException.

The one change a direct caller of parseEventMapping can notice on bad input, besides the longer messages, is the exception type for unknown enum values. Code that catches IllegalArgumentException for this purpose would stop working. The comment at the top of the file says that nothing calls the function yet, so this is the cheapest moment to make the annotation true. The two comments that list what the file offers and what is pending also need the new function.

Tests should pin down the accepted side first: a valid mapping in lower case, one without "parameters", and one with several path elements whose order is checked. On the failing side, an unknown "method" and an unknown "event_type" must each give JSONException with the key, the given text and the constant names, and a bad second element must be reported as path[1] or parameters[1] with the cause attached. For the array, a list of good, bad, good should give two mappings in order and one failure with index 1 and the right event name. A non-object entry should give a failure with an empty name.

@@ -4,7 +4,9 @@
  * count, then one "name:value" line per value, and readHeaders reads that same layout back. The
  * reflection helpers share the ReflectionHelpers crash key: once ErrorLogger reports it as
  * crashing, each returns null at once. Other failures are logged under that key and also return
- * null. parseEventMapping builds an EventMapping from one JSON object.
+ * null. parseEventMapping builds an EventMapping from one JSON object and throws JSONException for
+ * any malformed one. parseEventMappings does the same for a whole JSON array, but keeps the good
+ * entries and reports each bad one as an EventMappingFailure instead of throwing.
  */
 @file:JvmName("AppExtensions")
 @file:JvmMultifileClass
@@ -14,8 +16,8 @@
 // The functions of AppExtensions that are not in the build yet, with what each waits for:
 // - writeHeaders, readHeaders: the header-record types RawHeaders, HeaderMap, TextSink and
 //   KamadoLotteryState; nothing calls them.
-// - the reflection helpers and parseEventMapping: crash.ErrorLogger and the event-mapping types of
-//   package mapping; nothing calls them.
+// - the reflection helpers, parseEventMapping and parseEventMappings: crash.ErrorLogger and the
+//   event-mapping types of package mapping; nothing calls them.
 
 import buffer.TextSink
 import buffer.KamadoLotteryState
@@ -31,6 +33,7 @@
 import java.lang.reflect.Method
 import java.util.LinkedHashMap
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -100,15 +103,78 @@
     }
 
 }
+
+/**
+ * One entry of a JSON array of mappings that could not be turned into an [EventMapping].
+ *
+ * [index] is the position of the entry in the array, counted from 0. [eventName] is the entry's
+ * "event_name", or an empty string when it has none or is not a JSON object. [cause] is the
+ * exception that stopped the entry.
+ */
+class EventMappingFailure(
+    val index: Int,
+    val eventName: String,
+    val cause: JSONException,
+) {
+    /** Describes the failure for a reader, in the form `mapping 2 (event name): reason`. */
+    val message: String
+        get() {
+            val label = if (eventName.isEmpty()) "mapping $index" else "mapping $index ($eventName)"
+            return "$label: ${cause.message}"
+        }
+}
+
+/**
+ * The outcome of [parseEventMappings]. Every entry of the JSON array is in exactly one of the two
+ * lists, and both lists keep the order of the array.
+ */
+class EventMappingList(
+    val mappings: List<EventMapping>,
+    val failures: List<EventMappingFailure>,
+) {
+    /** True when no entry was rejected, which is also the case for an empty array. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Parses every entry of [array] with [parseEventMapping]. A malformed entry does not stop the
+ * others: it is left out of the mappings and described in the failures.
+ */
+fun parseEventMappings(array: JSONArray): EventMappingList {
+
+    val mappings = ArrayList<EventMapping>()
+    val failures = ArrayList<EventMappingFailure>()
+
+    for (i in 0 until array.length()) {
+        try {
+            // An entry that is not an object makes getJSONObject throw, so it is reported like any
+            // other malformed entry.
+            mappings.add(parseEventMapping(array.getJSONObject(i)))
+        } catch (e: JSONException) {
+            // The opt methods do not throw, whatever is wrong with the entry.
+            val eventName = array.optJSONObject(i)?.optString("event_name").orEmpty()
+            failures.add(EventMappingFailure(i, eventName, e))
+        }
+    }
+
+    return EventMappingList(mappings, failures)
+
+}
+
+/**
+ * Builds an [EventMapping] from one JSON object.
+ *
+ * A missing required key, an unknown "method" or "event_type" and a malformed element of "path" or
+ * "parameters" all throw [JSONException]. For an element, the message starts with its place, such
+ * as `path[1]`.
+ */
 @Throws(JSONException::class)
 fun parseEventMapping(mapping: JSONObject): EventMapping {
 
     val event = mapping.getString("event_name")
-    // Upper-casing with Locale.ENGLISH makes lower-case JSON values match the enum constant names
-    // whatever the device locale. An unknown name makes valueOf throw IllegalArgumentException,
-    // not JSONException.
-    val events = mapping.getString("method").uppercase(Locale.ENGLISH).let { EventMethod.valueOf(it) }
-    val eventType = mapping.getString("event_type").uppercase(Locale.ENGLISH).let { EventType.valueOf(it) }
+    val events = mapping.getEnumConstant<EventMethod>("method")
+    val eventType = mapping.getEnumConstant<EventType>("event_type")
     val appVersion = mapping.getString("app_version")
 
 
@@ -116,25 +182,14 @@
 
     // "path" is required, and getJSONArray throws JSONException when it is absent. "parameters" is
     // optional, and an absent array leaves the list empty.
-    val pathArray = mapping.getJSONArray("path")
-    val path = ArrayList<PathElement>()
-
-    val pathLength = pathArray.length()
-    for (i in 0 until pathLength) {
-        path.add(PathElement(pathArray.getJSONObject(i)))
-    }
+    val path = mapping.getJSONArray("path").mapObjects("path") { PathElement(it) }
 
 
 
     val pathType = mapping.optString("path_type", "absolute")
-    val paramArray = mapping.optJSONArray("parameters")
-    val parameters = ArrayList<ParameterElement>()
-    paramArray?.let { arr ->
-        val length = arr.length()
-        for (i in 0 until length) {
-            parameters.add(ParameterElement(arr.getJSONObject(i)))
-        }
-    }
+    val parameters = mapping.optJSONArray("parameters")
+        ?.mapObjects("parameters") { ParameterElement(it) }
+        ?: ArrayList<ParameterElement>()
 
 
     // optString gives an empty string when either key is missing.
@@ -155,6 +210,43 @@
 
 }
 
+// Reads the string under key as a constant of the enum T, ignoring case. Upper-casing with
+// Locale.ENGLISH makes lower-case JSON values match the constant names whatever the device locale.
+// An unknown name throws JSONException, as a missing key does, and the message lists the names that
+// are accepted.
+private inline fun <reified T : Enum<T>> JSONObject.getEnumConstant(key: String): T {
+
+    val text = getString(key)
+    val name = text.uppercase(Locale.ENGLISH)
+    val constants = enumValues<T>()
+
+    return constants.firstOrNull { it.name == name }
+        ?: throw JSONException(
+            "$key: unknown value \"$text\", expected one of ${constants.joinToString { it.name }}"
+        )
+
+}
+
+// Builds one element from each JSON object of the array, in order. When an element is not an object
+// or build rejects it, the JSONException thrown names the element as key[index].
+private inline fun <T> JSONArray.mapObjects(key: String, build: (JSONObject) -> T): ArrayList<T> {
+
+    val elements = ArrayList<T>()
+    for (i in 0 until length()) {
+        try {
+            elements.add(build(getJSONObject(i)))
+        } catch (e: JSONException) {
+            // Not every org.json version has a constructor that takes a cause, so it is set
+            // afterwards.
+            val located = JSONException("$key[$i]: ${e.message}")
+            located.initCause(e)
+            throw located
+        }
+    }
+    return elements
+
+}
+
 internal fun getMethodOrNull(
     clazz: Class<*>,
     methodName: String,
